The trip details header only shows the start time, the end time and the total distance. To learn how long a trip took, the user has to work it out from the two clock times. Average speed, which matters most when looking at a single drive, is not shown at all. The header should also show the trip's duration and its average speed, worked out from the segment's own start and end times and distance. When those times cannot be read, or the end comes before the start, the header should look exactly as it does today.

Today `initView` fills the header from the `Segment` taken from the "trackbean" extra. `start_time` and `end_time` get the part of `startTime` and `endTime` after the first space. The `distance` view gets the `common_distance` label, a colon, and `segment.distance / 1000.00` formatted with `%.2fkm`. Nothing else about the trip is summarised. Duration and average speed follow directly from values the activity already holds, yet the user has to work them out by hand.

Both values can be derived from the segment alone, with no extra request. The code already treats `startTime` and `endTime` as a date part and a time part joined by a space. It splits on " " and shows index 1. So the full value is probably of the form "yyyy-MM-dd HH:mm:ss". Parsing both with that pattern and subtracting gives the duration. Dividing the kilometre figure by the duration in hours gives the average speed.

I want the new figures in the same text view as the distance, not in new views. The layout offers `total_distance` as the one summary line, and adding views would reach beyond this class. So the `distance` text becomes the distance, then the duration, then the speed, joined by a fixed " | " separator.

I also avoid new translated labels. The distance already carries a hard-coded "km" unit after a translated label. The duration is written as hours, minutes and seconds in "%02d:%02d:%02d" form, and the speed ends in "km/h". Both read the same in every language, so no new language keys are needed. If the lookup of a key that does not exist yet returned something odd, the header would show it.

For parsing I use `SimpleDateFormat` from the standard library, non-lenient, with `Locale.ENGLISH` so the digits parse the same on every device locale. It is set to the UTC time zone. Both times are wall-clock values in the same zone, so parsing them as UTC gives their plain difference. A daylight-saving change during the trip then cannot add or remove an hour. A new formatter is made per call. The class is not thread-safe, and the call happens only twice per screen, so sharing one is not worth it.

The fallback matters as much as the feature. If either time is null or does not match the pattern, `parseTime` returns null. If the end lies before the start, the difference is negative. In both cases the duration helper returns -1, and the header is built exactly as today: the label, a colon and the two-decimal kilometre figure. A zero duration still shows "00:00:00", but the speed is left out so there is no division by zero. A zero distance over a positive duration shows "0.00km/h", which is true.

One example. Take `distance` 1500, `startTime` "2020-05-01 10:00:00" and `endTime` "2020-05-01 10:25:00". Today the view reads the `common_distance` label, then ":1.50km". Under the new lines the duration is 1500 seconds. The speed is 1.5 km over 1500/3600 h, which is 3.6 km/h. The view reads the label, then ":1.50km | 00:25:00 | 3.60km/h".

A second example is a trip from "2020-05-01 23:50:00" to "2020-05-02 00:20:00". The time views still show "23:50:00" and "00:20:00". The header now shows "00:30:00", which settles the midnight ambiguity the bare clock times leave. If instead `endTime` were a value like "10:25:00" with no date, the code would already fail earlier at the `split(" ")[1]` call. So the parse fallback mainly covers other date layouts, which now leave the header unchanged.

The distance text keeps its exact form. `buildSummary` formats `(float) (segment.distance / 1000.00)` with "%.2fkm", exactly as the old lines do, and prefixes `LanguageUtil.getInstance().getString("common_distance")` and ":". A segment whose times do not parse therefore gives a string identical to today's. The `segment != null` branch and its "--km" else branch stay as they are. The kilometre value is computed once and reused for the speed, so the two figures agree.

I keep the helpers small and private: one builds the summary, one returns the duration in seconds or -1, one parses a single time, and two format the duration and the speed. The pattern and the separator become private constants next to the other fields. That keeps `initView` down to a single call where the distance formatting used to be. Nothing public changes. `TripsFragment` still starts the activity with the same bundle, and the request, event handling and map drawing are untouched.

Some comments have to follow the change. The header comment at the top says the screen shows times, distance and addresses, so it gains the duration and average speed. The javadoc on `segment` says its times form the query range, so it should also say they feed the header duration. The comment in the distance branch gains a sentence saying what follows the kilometre figure.

I considered computing the duration from the first and last fetched track points instead. That would delay the header until the reply arrives, and it would disagree with the times printed just above it. It would also depend on fields of `Track` that this class does not use today. The segment's own times are what the user already sees, so the summary should rest on them.

A test in the existing trip test setup, which already gets hold of a `TrackDetailsActivity`, should pin down several cases. The text of `total_distance` for the 1500 m, 25 minute example should end in " | 00:25:00 | 3.60km/h". A segment with a zero duration should end in " | 00:00:00" with no speed. A segment whose end is before its start should give today's text unchanged. A segment longer than a day should show hours above 24, for example "26:00:00", rather than wrapping.

@@ -1,6 +1,7 @@
 /*
- * Shows one recorded trip segment from the intent: its times, its distance and the
- * reverse-geocoded start and end addresses, then fetches and draws that segment's track points.
+ * Shows one recorded trip segment from the intent: its times, its distance with the trip duration
+ * and average speed, and the reverse-geocoded start and end addresses, then fetches and draws
+ * that segment's track points.
  * onCreate registers for EventBus and calls initView, which fills the header and calls
  * getTrackByTime; the reply reaches onEventMainThread, which stores mTracks and calls drawTracks.
  * A worker thread converts the points into mPoints, then posts message 2 at once and message 1 a
@@ -48,8 +49,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * a activity class: track details
@@ -78,6 +84,16 @@
      * drawTracks sets it true, setAllinVisibleRange sets it false.
      */
     private boolean isFirst = true;
+
+    /**
+     * Layout of the segment start and end times, read for the header duration; they are parsed
+     * as UTC so a daylight-saving change inside the trip does not skew the difference.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Goes between the distance, the duration and the average speed in the header.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     private Map mMap;
     private View mMapView;
@@ -96,8 +112,9 @@
     @ViewInject(R.id.end_image)
     CircleView end_image;
     /**
-     * Read from the "trackbean" extra; its start and end times form the query range, and its
-     * coordinate strings are parsed for the addresses and the device marker.
+     * Read from the "trackbean" extra; its start and end times form the query range and give the
+     * header duration, and its coordinate strings are parsed for the addresses and the device
+     * marker.
      */
     Segment segment;
 
@@ -231,9 +248,8 @@
 
         if (segment!=null) {
             // The distance is divided by 1000 and printed with two decimals, e.g. 1500 gives
-            // "1.50km".
-            String s = String.format("%.2fkm", (float) (segment.distance / 1000.00));
-            distance.setText(LanguageUtil.getInstance().getString("common_distance") + ":"+ s);
+            // "1.50km"; the duration and average speed follow when both times can be parsed.
+            distance.setText(buildSummary(segment));
         }else {
             distance.setText("--km");
         }
@@ -241,6 +257,90 @@
         markerView.setIcon(Constant.ICON_HOST + GlobalData.getDevice().installImage);
         // Sends the request; the points are drawn only when its reply event arrives.
         getTrackByTime();
+    }
+
+    /**
+     * Builds the header summary: the distance as before, followed by the trip duration and the
+     * average speed when the segment's start and end times can be read.
+     *
+     * @param segment the shown trip segment
+     * @return the text for the distance view
+     */
+    private String buildSummary(Segment segment) {
+        double km = segment.distance / 1000.00;
+        String s = String.format("%.2fkm", (float) km);
+        StringBuilder summary = new StringBuilder();
+        summary.append(LanguageUtil.getInstance().getString("common_distance")).append(":").append(s);
+        long seconds = getDurationSeconds(segment.startTime, segment.endTime);
+        // Unreadable times, or an end before the start, leave the header as distance only.
+        if (seconds < 0) {
+            return summary.toString();
+        }
+        summary.append(SUMMARY_SEPARATOR).append(formatDuration(seconds));
+        // A zero duration has no meaningful speed, so it is left out.
+        if (seconds > 0) {
+            summary.append(SUMMARY_SEPARATOR).append(formatSpeed(km, seconds));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * @param startTime the segment start time
+     * @param endTime the segment end time
+     * @return the whole seconds between the two times, or -1 when either cannot be parsed or
+     * the end lies before the start
+     */
+    private long getDurationSeconds(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * @param time a segment time
+     * @return the parsed time, or null when it does not match TIME_PATTERN
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param seconds a non-negative duration
+     * @return the duration as hours, minutes and seconds, e.g. 1500 gives "00:25:00"; hours are
+     * not wrapped at 24
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, rest);
+    }
+
+    /**
+     * @param km the trip distance in kilometres
+     * @param seconds the trip duration, greater than 0
+     * @return the average speed with two decimals, e.g. 1.5 km in 1500 s gives "3.60km/h"
+     */
+    private String formatSpeed(double km, long seconds) {
+        double speed = km / (seconds / 3600.0);
+        return String.format("%.2fkm/h", (float) speed);
     }
 
     @Override
